When saving or sending a time-flow snippet fails with an exception, the editor never recovers: it keeps its waiting state and its close button stays disabled, so the user cannot retry. A share that was waiting for the save also stays pending and can go out on some later, unrelated data change. After a failed save-and-close, nothing would protect the unsaved text any more.

Wanted: after a failure the editor is usable again, tells the user that the save or send failed, drops the waiting share, and still asks before closing. Successful saves and sends behave as today.

Both doSend and doSave put the editor into its waiting state, disable the close button and hand the work to a pool thread. There the model is updated, the panel is saved and the dirty flag is cleared, and only then does an invokeLater call switch the waiting state off and the close button on. That restoring step is ordinary code at the end of the runnable, so it depends on everything before it returning normally.

If updateModel or save throws, the runnable ends at that point and nothing queues the restoring step. The user is left with an editor that waits for work which has already died. The text is still in the panel, but the only way out is to abandon it. doSave has one more way to get there: fireChangeListener also runs before the restore, so a listener that throws freezes the editor even though the save has gone through.

Two pieces of state outlive the failure as well. The first is share, which doShare sets before a dirty panel is saved. dataChanged clears it only after finding a record, so a failed save leaves it true. For a snippet that already has a record, the next data change of any kind can then trigger the share, long after the user's request went wrong and with content that probably lacks the unsaved changes.

The second is the closing state. When the user answers Yes to the save question, the handler starts the save and, without waiting for it, removes the editor from TimeFlowEditorCache and switches off the before-close hook. That is fine if the save succeeds. If it fails, merely re-enabling the close button would make matters worse: the editor would look normal, yet closing it would no longer ask about unsaved changes, and the cache would no longer know about it.

So the fix has to do more than move the restore into a finally block. I give doSend and doSave a try, catch and finally, and let both end in one private method, finishProcess, which always runs and receives whether the work was stored. It queues a single runnable on the event thread that restores the UI, settles the close state and, on failure, shows an alert through showAlertDialog, locked to the editor.

In doSave the success flag is set after clearDirty and before fireChangeListener. The order matters: a listener that throws has not undone the save, so it should be logged but not shown to the user as a failed save. If updateModel or save throws, clearDirty is never reached, the panel stays dirty, and a second attempt or a close still sees unsaved changes.

I catch RuntimeException because the present runnables call these methods without handling any checked exception, so nothing else needs declaring. An Error still propagates to the pool as it does now, but the finally block restores the editor first. The caught exception goes to the existing logger with its stack trace, because swallowing it would hide the cause. Whether the panel's save swallows some failures of its own still has to be checked; those would remain invisible here.

For the pending share, doSave sets share to false when the save has not succeeded. It does so on the pool thread, before queuing the UI work, so another data change has as little time as possible to pick up the stale request. The field is already volatile, so this write is safe. On success doSave does not touch the flag, so a share whose record does not exist yet still waits for the next event as described today.

For the cache I considered putting the entry back after a failure, but this class only ever removes entries, and I don't want to assume how they are added. Keeping the entry until the result is known is simpler. When a save is running, the Yes handler now stores the snippet in closingInfo instead of removing the entry, and finishProcess either removes it after a good save or leaves it in place after a failed one. When the panel turned out to be clean, the entry goes at once, as it does now.

The handler and finishProcess's runnable both run on the event thread, so even a save that fails immediately cannot settle the close state before the handler has recorded it. The hook is still switched off at the same moment as today, because whatever closes the editor after a save probably relies on that. Only a failure switches it on again. One small change in timing follows: during a closing save the cache still returns this editor, where today the entry is already gone.

saveAndClose must be reset too. It is set before the save starts and currently never goes back to false. After a failed save-and-close the user might simply press SAVE, and anyone asking isSaveAndClose would take that as a request to close. finishProcess therefore sets it to false on failure and leaves it alone on success, which is when callers need to read it.

Take an existing snippet with the id "42" and a dirty panel, where save throws during SHARE. Under the present lines showWaiting(false) is never called, the close button stays disabled, share stays true, and the next data change that finds a record for "42" shares it. Under the new lines share becomes false, the waiting state ends, the close button works, the failure alert appears and the panel is still dirty. If save returns normally, the calls come in the same order as before, and the UI is restored after the listeners have run.

Now take the same snippet closed with Yes while save throws. Today "42" has already left the cache, the hook is off and saveAndClose is true, all behind a frozen editor. With the change, "42" stays in the cache, the hook is on again, saveAndClose is false, and the next close asks the question once more. The alert texts are literals in this class, since I can't count on a matching resource key, and a missing one would probably produce a useless message.

A test should use a panel whose save throws and check, once the event queue has drained, that the waiting state is off, the close button is enabled, the dirty flag is still set and a later dataChanged shares nothing. A second case should cover the failed save-and-close with its cache entry, hook and flag. A third should let a change listener throw after a good save and expect a restored editor without an alert. The usual success path deserves one check too: the cache entry must be gone after a closing save. Several comments describe the old life of these flags and of the cache entry, so I update them together with the code.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Set when SHARE has to save first. dataChanged reads it on the notifying thread, which is why
-	 * it is volatile, and clears it once a share has been issued.
+	 * it is volatile, and clears it once a share has been issued. A failed save clears it too, so
+	 * that a later data change does not issue a share the user has seen fail.
 	 */
 	private volatile boolean share = false;
 
@@ -89,10 +90,24 @@
 	public final static String SAVECLOSE_TYPE = "3";
 	
 	/**
-	 * Set by a save-and-close in doProcess and never reset in this class; callers read it through
-	 * isSaveAndClose.
+	 * Alert texts for a save or send that ended with an exception. They are literals, like the
+	 * dialog title in showAlertDialogWithRemark.
+	 */
+	private final static String SAVE_FAIL_TEXT = "\u4fdd\u5b58\u5931\u8d25";
+
+	private final static String SEND_FAIL_TEXT = "\u53d1\u9001\u5931\u8d25";
+
+	/**
+	 * Set by a save-and-close in doProcess and reset only when the work fails, because the editor
+	 * then stays open; callers read it through isSaveAndClose.
 	 */
 	private boolean saveAndClose = false;
+
+	/**
+	 * Snippet whose editor closes once the running save has succeeded, or null when no such save
+	 * is running. It is used on the Swing event thread only.
+	 */
+	private InfoSnippet closingInfo;
 
 	/**
 	 * Change listeners notified by doSave on the pool thread after each save, not on the Swing
@@ -341,8 +356,8 @@
 
 	/**
 	 * Disables closing and shows the waiting state. The pool thread then updates the model, saves
-	 * with the SEND_TYPE code and clears the dirty flag. The UI is restored through invokeLater
-	 * because Swing components must be changed on the event thread.
+	 * with the SEND_TYPE code and clears the dirty flag. finishProcess restores the UI in every
+	 * case; when an exception stops the work, the panel stays dirty and an alert is shown.
 	 */
 	public void doSend() {
 		editor.showWaiting(true);
@@ -350,24 +365,57 @@
 		DordeniaThreadPoolExecutor.getExecutor().execute(new Runnable() {
 
 			public void run() {
-					editorpanel.updateModel();
-					editorpanel.save("0");
-					editorpanel.clearDirty();
-					SwingUtilities.invokeLater(new Runnable() {
-						
-						public void run() {
-							editor.showWaiting(false);
-							editor.setCloseButtonEnabled(true);
-						}
-					});
+					boolean sent = false;
+					try {
+						editorpanel.updateModel();
+						editorpanel.save("0");
+						editorpanel.clearDirty();
+						sent = true;
+					} catch (RuntimeException ex) {
+						logger.error("timeflow send error", ex);
+					} finally {
+						finishProcess(sent, SEND_FAIL_TEXT);
+					}
 				}
 		});
 
 	}
 
 	/**
+	 * Ends the waiting state after a save or send. It goes through invokeLater because Swing
+	 * components must be changed on the event thread, and because the close handler that started
+	 * a save has then already set closingInfo.
+	 */
+	private void finishProcess(final boolean success, final String failText) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				editor.showWaiting(false);
+				editor.setCloseButtonEnabled(true);
+
+				InfoSnippet info = closingInfo;
+				closingInfo = null;
+				if (success) {
+					if (info != null) {
+						TimeFlowEditorCache.remove(info.getId());
+					}
+				} else {
+					// The editor stays open with unsaved changes, so it must stay cached and
+					// closing it must ask again.
+					saveAndClose = false;
+					if (info != null) {
+						setDoBeforeCloseEnabled(true);
+					}
+					showAlertDialog(failText, editor);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Same flow as doSend but uses the SAVE_TYPE code. The change listeners fire on the pool
-	 * thread after clearDirty and before the UI is restored.
+	 * thread after clearDirty and before the UI is restored. A listener that throws does not make
+	 * the save count as failed. A failed save also drops a share that was waiting for it.
 	 */
 	public void doSave() {
 		
@@ -378,17 +426,21 @@
 		DordeniaThreadPoolExecutor.getExecutor().execute(new Runnable() {
 
 			public void run() {
-					editorpanel.updateModel();
-					editorpanel.save("1");
-					editorpanel.clearDirty();
-					fireChangeListener();
-					SwingUtilities.invokeLater(new Runnable() {
-						
-						public void run() {
-							editor.showWaiting(false);
-							editor.setCloseButtonEnabled(true);
+					boolean saved = false;
+					try {
+						editorpanel.updateModel();
+						editorpanel.save("1");
+						editorpanel.clearDirty();
+						saved = true;
+						fireChangeListener();
+					} catch (RuntimeException ex) {
+						logger.error("timeflow save error", ex);
+					} finally {
+						if (!saved) {
+							share = false;
 						}
-					});
+						finishProcess(saved, SAVE_FAIL_TEXT);
+					}
 				}
 		});
 
@@ -396,8 +448,8 @@
 
 	/**
 	 * A dirty panel is saved first with share set, and the share itself then happens in
-	 * dataChanged. A clean panel shares at once using the first time-flow record found for the
-	 * snippet id, and does nothing when no record exists.
+	 * dataChanged, or not at all when the save fails. A clean panel shares at once using the first
+	 * time-flow record found for the snippet id, and does nothing when no record exists.
 	 */
 	public void doShare() {
 
@@ -472,14 +524,20 @@
 						}
 					}
 
-					TimeFlowEditorCache.remove(info.getId());
+					// While a save is running the cache entry is kept; finishProcess removes it
+					// after a good save and leaves it in place after a failed one.
+					if(result)
+						TimeFlowEditorCache.remove(info.getId());
+					else
+						closingInfo = info;
 
 					setDoBeforeCloseEnabled(false);
 					getFrame().setCloseEnabled(true);
 					
 					// result stays true only when the panel was no longer dirty. Once a save has
 					// started, result is false, so the frame is left open here with saveAndClose
-					// set, although the cache entry has already been removed.
+					// set. If that save fails, finishProcess switches the before-close hook on
+					// again.
 					if(result){
 						editorpanel.close();
 						getFrame().close();
@@ -504,9 +562,9 @@
 	}
 
 	/**
-	 * Finishes a share deferred by doShare. The flag is cleared only after a record is found, so a
-	 * data change that arrives before the record exists leaves the share pending for the next
-	 * event.
+	 * Finishes a share deferred by doShare. The flag is cleared here only after a record is found,
+	 * so a data change that arrives before the record exists leaves the share pending for the next
+	 * event. When the save itself fails, doSave clears the flag and nothing is shared.
 	 */
 	public void dataChanged(DataChangedEvent dce) {
 
